Delayed loading in the network image view is fragile. Each load sleeps on a background thread for the configured delay. A newer load interrupts whichever thread the last task recorded, and that thread may by then be running unrelated work. Repeated layout passes for the same URL before the lookup finishes start duplicate cache lookups and network requests, because an interrupted task for an unchanged URL carries on. I want the delay waited out without tying up a background thread. A newer URL, a caller-set image or a detach should drop the waiting load, and one URL should have at most one pending load.

Today, once loadImageIfNecessary decides a load is needed, it hands an AsyncTask to Utils.asyncTaskExec. That task's doInBackground records its thread in currentLoadThread, sets isSleeping, calls Utils.sleep(delayLoadTime) and clears isSleeping again. Only after that does it ask mImageLoader for a cached container. Before starting a new task, loadImageIfNecessary checks isSleeping && delayLoadTime > 0 and calls currentLoadThread.interrupt(). The comment there explains the intent: the previous task wakes, sees that its url no longer equals mUrl, and returns.

That reasoning only covers the case where the URL has changed. onLayout calls loadImageIfNecessary on every layout pass, and setImageUrl calls it once more. Until onPostExecute has run, mImageContainer is still null or still belongs to an older URL. So a second call for the same URL falls through to the scheduling code again. Suppose delayLoadTime is 300 and setImageUrl(A) is followed by two layout passes. The first pass starts T1, which goes to sleep. The second pass interrupts T1's thread and starts T2. T1 probably wakes early, because Utils.sleep presumably returns on interrupt. It finds url still equal to mUrl and performs the lookup. About 300 ms later T2 repeats it. On a cache miss both tasks reach mImageLoader.get. The second one cancels the container the first one just stored and starts the request again.

The bookkeeping has problems of its own. currentLoadThread and isSleeping are plain fields. They are written from the background thread and read on the main thread, with nothing ordering those accesses. AsyncTask threads come from a pool. By the time the main thread reads currentLoadThread, that thread may have finished the sleep and moved on to an unrelated task, and the interrupt then lands on that task. The sleeping task also holds an executor thread for the whole delay. If Utils.asyncTaskExec uses a small or serial executor, which is probably the case, delayed image loads hold up every other task queued behind them.

My plan is to wait out the delay on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable after delayLoadTime. When the Runnable fires it starts the cache lookup. The background task then does only the cache lookup. A delay of zero or less starts the lookup at once, with no Runnable. Cancelling is a removeCallbacks on the stored Runnable, with no thread in between, so nothing can be interrupted by mistake.

I also thought about View.postDelayed, which the view already has, instead of a separate Handler. Loading can start before the view is attached when both dimensions are WRAP_CONTENT. On older platform versions, runnables posted from a detached view go to a per-thread run queue that only drains during a traversal, so the timing would depend on the platform version. An explicit Handler on the main looper fires at the same moment either way. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the class already builds on.

To stop duplicates I keep pendingUrl, the URL of the load that is waiting out its delay or looking in the cache. It is set when a load is scheduled and cleared when that load's onPostExecute runs. A new cancelPendingLoad helper removes the Runnable and sets pendingUrl to null. Just before scheduling, loadImageIfNecessary returns if mUrl equals pendingUrl. I put that check after the existing mImageContainer branches, not before them. That way setDefaultImageOrNull still runs exactly as it does now, and a setImageUrl with the same URL but a new average colour still shows the new placeholder. Only the second load is skipped. With a different URL, cancelPendingLoad runs first, so the waiting Runnable for the old URL is removed before the new one is posted.

onPostExecute now first checks that url still equals pendingUrl and then clears it. A task that was cancelled or replaced finds pendingUrl null or pointing at another URL and delivers nothing. After that, the existing isNetCapacityEnable and mUrl checks stay as they are, and so does the handling of the result. A cache hit goes to imageListener.onResponse as immediate. A miss cancels any old container and calls mImageLoader.get(url, imageListener). The lookup uses the captured url rather than mUrl, which gives the same value because the check has just compared them.

The task body moves into a private method, startCacheLookup, which takes the URL as a final parameter. The Runnable calls it, and so does the no-delay path. That keeps the AsyncTask at its current indentation, and the rest of onPostExecute does not need to change. The anonymous class used to hold url as a field initialised from mUrl. It now captures the parameter, and that parameter was taken from mUrl at scheduling time, so it holds the same value.

The other places that stop loading need to drop a waiting load too. onUserSetImage already turns isNetCapacityEnable off and cancels mImageContainer for calls from outside the view. It now also calls cancelPendingLoad, and its comment says that. onDetachedFromWindow calls cancelPendingLoad next to turning loading off, so a detached view leaves no callback in the main queue. Without these calls the Runnable would still fire. The lookup would then be dropped by the isNetCapacityEnable check, but pendingUrl would stay set, and a later setImageUrl with the same URL would be suppressed until that stale lookup finished. I also give setDelayLoadNetworkImage a javadoc. It says the delay is in milliseconds, is read when a load is scheduled, and that zero or less loads at once, which is what the delayLoadTime > 0 branch does.

One edge case is a load for A that is cancelled and then scheduled again for A while the old lookup is still running. Both tasks then see pendingUrl equal to A. Whichever onPostExecute runs first delivers and clears it, and the other finds pendingUrl null and stops. So there is still exactly one delivery, and it is for the URL the view currently wants. The comment that described the interrupt goes away because it would no longer be true. The comment on the task keeps its point that both phases compare url with mUrl.

Take the same 300 ms example under the new code. The first layout pass posts the Runnable and sets pendingUrl to A. The second pass runs setDefaultImageOrNull, finds mUrl equal to pendingUrl and returns. About 300 ms after the first pass, one lookup runs. Now take setImageUrl(A) followed within the delay by setImageUrl(B). Today A's thread is interrupted, returns without loading, and B sleeps on a pool thread. With the new lines, A's Runnable is removed from the handler, B's Runnable is posted, and no thread sleeps.

Tests should pin down several things. With a delay set, any number of layout passes for one URL before the lookup completes gives one call to getCacheImageContainer and at most one call to mImageLoader.get. Changing the URL inside the delay never looks up the old URL. A caller-set image or a detach during the delay leaves nothing to deliver. With a delay of zero the lookup starts on the same call that schedules it.

The public surface stays as it is. setImageUrl, setDelayLoadNetworkImage and the listener API keep their signatures. Utils.sleep is no longer called from this class. The only behaviour a caller can notice is that duplicate loads disappear and that a waiting load ends when the image is replaced or the view is detached.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,8 +58,15 @@
 	private ImageContainer mImageContainer;
 	private ColorDrawable colorDrawable = new ColorDrawable();
 	private long delayLoadTime = 0;
-	private Thread currentLoadThread;
-	private boolean isSleeping = false;
+	/** Posts delayed loads on the main thread. */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/** Delayed load waiting out delayLoadTime, or null. */
+	private Runnable pendingLoad;
+	/**
+	 * URL of the load that is waiting out its delay or looking in the cache,
+	 * or null. Only touched on the main thread.
+	 */
+	private String pendingUrl;
 	private String aveColorAarrggbb;
 
 	public VNetworkImageView(Context context) {
@@ -121,9 +130,10 @@
 			}
 		}
 		// Every other call comes from outside the view. It turns network loading off and cancels
-		// the request, so a later response cannot overwrite the caller's image. Only setImageUrl
-		// turns loading back on.
+		// the request and any delayed load, so a later response cannot overwrite the caller's
+		// image. Only setImageUrl turns loading back on.
 		isNetCapacityEnable = false;
+		cancelPendingLoad();
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			mImageContainer = null;
@@ -171,8 +181,25 @@
 		setImageUrl(url, aveColorAarrggbb, VCacheSDK.imageLoader);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each load waits before it looks in the
+	 * cache. The delay is read when a load is scheduled, so a load already
+	 * waiting keeps its delay. Zero or less starts loads at once.
+	 */
 	public void setDelayLoadNetworkImage(long delay_millisecond) {
 		this.delayLoadTime = delay_millisecond;
+	}
+
+	/**
+	 * Drops the load that is waiting out its delay, and forgets the pending
+	 * URL so a cache lookup already running delivers nothing.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			delayHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		pendingUrl = null;
 	}
 
 	/**
@@ -345,36 +372,57 @@
 			setDefaultImageOrNull();
 		}
 
-		if (isSleeping && delayLoadTime > 0) {
-			isSleeping = false;
-			// Interrupts the thread of the previous task while it waits out its delay. That task
-			// then finds its url no longer equals mUrl and returns without loading.
-			currentLoadThread.interrupt();
-		}
-		// After the optional delay, try the cache first and otherwise
-		// request the image from the network.
+		// A load for this URL is already waiting out its delay or looking in the
+		// cache, so repeated layout passes do not start another one.
+		if (mUrl.equals(pendingUrl)) {
+			return;
+		}
+		// Any load still waiting for another URL is dropped before this one is
+		// scheduled.
+		cancelPendingLoad();
+		final String url = mUrl;
+		pendingUrl = url;
+		if (delayLoadTime > 0) {
+			// The delay is waited out on the main thread, so no background thread
+			// sleeps and a newer URL simply removes this callback.
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					startCacheLookup(url);
+				}
+			};
+			delayHandler.postDelayed(pendingLoad, delayLoadTime);
+		} else {
+			startCacheLookup(url);
+		}
+	}
+
+	/**
+	 * Tries the cache for the given URL first and otherwise requests the
+	 * image from the network.
+	 */
+	private void startCacheLookup(final String url) {
 		Utils.asyncTaskExec(new AsyncTask<Object, Void, ImageContainer>() {
-			// The URL is captured when the task is created. Both phases compare it with mUrl, so a
-			// task is dropped if setImageUrl is called again or the view is detached (mUrl becomes
-			// "") before it finishes.
-			String url = mUrl;
+			// Both phases compare url with mUrl, so a task is dropped if setImageUrl is called
+			// again or the view is detached (mUrl becomes "") before it finishes.
 
 			@Override
 			protected ImageContainer doInBackground(Object... params) {
-				currentLoadThread = Thread.currentThread();
-				isSleeping = true;
-				Utils.sleep(delayLoadTime);
-				isSleeping = false;
-				ImageContainer imageContainer = null;
 				if (!isNetCapacityEnable || !url.equals(mUrl)) {
-					return imageContainer;
-				}
-				imageContainer = mImageLoader.getCacheImageContainer(mUrl);
-				return imageContainer;
+					return null;
+				}
+				return mImageLoader.getCacheImageContainer(url);
 			}
 
 			@Override
 			protected void onPostExecute(ImageContainer result) {
+				// Only the load that is still pending may deliver. A cancelled or
+				// replaced one has left pendingUrl pointing elsewhere.
+				if (!url.equals(pendingUrl)) {
+					return;
+				}
+				pendingUrl = null;
 				if (!isNetCapacityEnable || !url.equals(mUrl)) {
 					return;
 				}
@@ -528,6 +576,8 @@
 		}
 		// After detach, no loading happens until setImageUrl is called again.
 		isNetCapacityEnable = false;
+		// A delayed load must not stay queued on the main thread.
+		cancelPendingLoad();
 		setImageReal(null);
 		bitmapHandler = null;
 		mUrl = "";
